The function-block groups F01 to F05 are plain arrays of boxed Integer IDs, and the only guidance is that callers can compare the entries against an ID. Every caller that wants to know whether a block belongs to a group has to write its own loop. If a copy compares two Integer objects by reference, it silently breaks once an ID is renumbered above the small-integer cache. The class should offer its own value-based way to ask whether a group lists a given block ID, from a raw ID or from an enum constant.

Today FunctionBlocks defines the FBTypes enum, whose getValue() returns the numeric ID, and five Integer[] arrays built from those values when the class initialises. The only contract on the arrays is the header sentence saying callers can compare the boxed entries against an ID. The class offers nothing that does the comparison. The most common question about these arrays is whether a group contains a block, and each caller has to answer it by hand.

Hand-written loops over Integer[] are where mistakes creep in. Comparing an entry against an int unboxes it and is fine. Comparing an entry against another Integer with == compares references. The current IDs run from 1 to 10, so Integer.valueOf hands back cached objects and such a loop happens to work. The header itself warns that renumbering a constant changes every array that lists it. If a block were ever moved above 127, or given an ID like FUNCTIONBLOCK_FUNCTIONLAST's 9999, a reference comparison would stop matching without any error. The membership check belongs next to the data it checks.

I want one static helper on FunctionBlocks that takes a group and a raw int ID. Call sites such as isFeatureEnabled already work with raw ints from getValue(), so that form fits them. It unboxes each entry explicitly with intValue() and compares numbers. I also want a small instance method on FBTypes that forwards its own value to that helper, so a caller holding a constant can write FUNCTIONBLOCK_CMSCONTENT.isIn(FunctionBlocks.F03). I considered turning the arrays into sets, or adding a lookup from the group arrays to lists. That would change the public type of F01 to F05, which other code assigns into an Integer[] variable. Those fields must keep their type and contents, so the helper reads them as they are.

A null group returns false rather than throwing. A null entry is skipped, because Integer[] can hold nulls even though none of the five arrays does. The helper never changes or copies the array it is given, and it adds no new group and no new ID. F01 to F05 keep the same values in the same order. The enum constants, their IDs and getValue() are untouched, so every existing reference to FBTypes, getValue() or the arrays compiles and returns what it does today. The header sentence about comparing boxed entries has to be rewritten to point at the new way of asking, because it would otherwise still describe hand comparison as the intended use.

For examples: contains(F01, 3) finds FUNCTIONBLOCK_TESTAAA and returns true, while contains(F05, 3) returns false, matching the array comment that F05 holds every ID from 1 to 10 except 3. FUNCTIONBLOCK_CMSCONTENT.isIn(F02) is true and FUNCTIONBLOCK_CMSCONTENT.isIn(F03) is false, since F03 is F02 without CMSCONTENT. Today these answers exist only if the caller writes the loop. FUNCTIONBLOCK_FUNCTIONLAST.isIn(F05) and FUNCTIONBLOCK_BASE.isIn(F05) are both false, as neither value is listed anywhere.

A test should check those cases directly. It should cover contains on every array for an ID listed and an ID not listed. It should cover a null group, and an ad hoc array holding a null entry alongside a match. It should also cover an array built with new Integer objects above 127, such as two distinct boxes of 9999, to show the comparison is by value. One more case should confirm that isIn agrees with contains for every constant and every group.

@@ -1,8 +1,9 @@
 /*
  * Defines numeric function-block IDs and five fixed arrays, each grouping a subset of those IDs.
  * Each array is filled from FBTypes.getValue() when the class initialises. Renumbering an enum
- * constant therefore changes every array that lists it. Callers can compare the boxed Integer
- * entries against an ID.
+ * constant therefore changes every array that lists it. To ask whether a group lists an ID, use
+ * contains(group, id) or FBTypes.isIn(group); both compare the boxed Integer entries by numeric
+ * value, never by reference.
  */
 package com.jalvera.portal.common;
 
@@ -40,6 +41,14 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this block's ID is listed in the given group, such as F01 to F05.
+         * Entries are compared by numeric value, never by reference.
+         */
+        public boolean isIn(Integer[] group) {
+            return FunctionBlocks.contains(group, value);
+        }
     }
 
     /**
@@ -54,5 +63,22 @@
     public static final Integer[] F05 = {FBTypes.FUNCTIONBLOCK_SDK.getValue(), FBTypes.FUNCTIONBLOCK_BIADV.getValue(), FBTypes.FUNCTIONBLOCK_TESTBBB.getValue(),
                                         FBTypes.FUNCTIONBLOCK_STREAMINGLOWFPS.getValue(), FBTypes.FUNCTIONBLOCK_KEEPLOGINACCOUNT.getValue(), FBTypes.FUNCTIONBLOCK_SIDELOADDEVICEONCE.getValue(),
                                         FBTypes.FUNCTIONBLOCK_CMSCONTENT.getValue(), FBTypes.FUNCTIONBLOCK_WTCCONTENT.getValue(), FBTypes.FUNCTIONBLOCK_HMDDEFAULTSCENE_BEAR.getValue()};
+
+    /**
+     * Returns true when the given group lists the given function-block ID. Entries are unboxed
+     * and compared by value, so the result does not depend on Integer caching. A null group or
+     * a null entry never matches.
+     */
+    public static boolean contains(Integer[] group, int id) {
+        if (group == null) {
+            return false;
+        }
+        for (Integer entry : group) {
+            if (entry != null && entry.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     //*-*-*-*-*-*-*-*-*-*-*-*-*-*-*- Function Blocks ID define finish. -*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*//
 }
